The deal tab enum only maps one way. From a tab you can get its view tag and the screen id its deals are saved under. But a caller holding a tag or a screen id has no way back to the tab except looping over `values()` and comparing strings itself. Nothing guarantees that tags or screen ids are distinct, so such a loop could silently pick the wrong tab.

Please add a supported way to resolve a tab from its view tag and from its screen id. Unknown input should yield no tab. Two tabs sharing a tag or a screen id should fail as soon as the enum loads.

The enum pairs each best-deal tab with several attributes: a view tag ("campaign", "daily_lottery", "daily_movie"), a screen id ("00", "01", "02"), icon and title resources, an analytics screen, an analytics label and a link flag. Every accessor except `getTab()` goes from a constant to one of these values. Nothing goes the other way. `getTab()` only returns `this`, so it does not help a caller who starts from a string.

The program does start from strings. One activity stores `selectedScreenId` as the plain string `DealTabType.DAILY_MOVIE.getTab().getValue()`. The tab layout writes `tabType.getTag()` onto each tab with `setTag`. Both places probably need to turn that string back into a `DealTabType` later, when a tab is selected again or a saved id is restored.

Today each such site would have to scan `values()` with its own loop and comparison. Those loops could drift apart, for example one comparing against `getLabel()` by mistake. The enum is the one place that knows which strings identify a tab, so the reverse mapping belongs there.

I will add two static lookups, `fromTag` and `fromValue`. Each returns the matching constant, or `null` when no tab matches. I use `null` rather than an exception because a screen id may come from saved state that predates a tab change, and the caller should decide what to fall back to. I deliberately add no defaulting variants; the caller can apply its own default, such as `CAMPAIGN`. Both lookups are exact and case-sensitive, the same as the strings stored today.

For the storage I will use two maps, one keyed by tag and one by value. They are built once in a static initializer that iterates `values()`. A linear scan inside each method would also work for three entries, and it would be shorter. The map approach gives me a natural point to check uniqueness, though, and that is the real gap. Nothing in the constructor stops a new tab from reusing "02" or "campaign". If that happened, a scan would quietly return whichever constant was declared first.

In the initializer, `Map.put` returning a non-null previous entry means a duplicate. I then throw an `IllegalStateException` naming the duplicated string. That turns a copy-paste mistake in the constant list into an immediate failure when the class initializes, which surfaces as an `ExceptionInInitializerError` the first time the enum is touched. A failure that loud is right for a programming error. Once filled, both maps are wrapped with `Collections.unmodifiableMap` and stored in `private static final` fields, so no code in the class can alter them later.

Java initialization order matters here. Enum constants are created before any other static field of the enum. The constructor therefore must not touch the maps, and it does not. The maps are declared next to the instance fields, and the static block sits right after the constructor, so both run after all three constants exist and `values()` is complete. The block reads the private fields `type.tag` and `type.value` directly, which is legal inside the enum.

The new code needs `java.util.Collections`, `HashMap` and `Map`. I add those imports after the existing project imports. I also extend the class comment to say that tabs can be found again from either string and that both strings are unique among the tabs. The existing comment on `getTab()` stays correct, since that method does not change.

Some examples with the new lines. `fromValue("02")` returns `DAILY_MOVIE`, and `fromTag("campaign")` returns `CAMPAIGN`. `fromValue("03")` returns `null`. So does `fromTag("Campaign")`, because that string is the analytics label, not the tag. `fromTag(null)` also returns `null`, since a `HashMap` lookup with a null key just finds nothing. Under the present lines none of these calls exists, and the caller would have to write the loop itself.

Nothing that callers do today changes. `getTag`, `getValue`, `getScreen`, `getLabel`, `isLinkDisabled`, `getIconRes`, `getTitleRes` and `getTab` keep their signatures and return values. The constants keep their order and arguments, and no stored screen id string changes, so anything already saved under "00", "01" or "02" still resolves.

A unit test should pin down three things. First, every constant round-trips through both lookups: `fromTag(t.getTag()) == t` and `fromValue(t.getValue()) == t` for every `t` in `values()`. Second, unknown strings, `null`, and a label used in place of a tag all give `null`. Third, the enum loads at all, which shows that the current tags and screen ids are distinct.

@@ -4,9 +4,14 @@
 
 import com.ixvano.android.dpoint.analytics.AnalyticsScreen;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tabs of the best-deal (benefits) screen. The tag identifies the tab view; the value is the
- * screen id the deals of the tab are saved under.
+ * screen id the deals of the tab are saved under. A tab can be found again from either of them
+ * with {@link #fromTag(String)} and {@link #fromValue(String)}; both are unique among the tabs.
  */
 public enum DealTabType {
     /** campaigns */
@@ -27,6 +32,11 @@
     private final String label;
     private final boolean linkDisabled;
 
+    /** tabs keyed by the tag of their tab view */
+    private static final Map<String, DealTabType> BY_TAG;
+    /** tabs keyed by their screen id */
+    private static final Map<String, DealTabType> BY_VALUE;
+
     DealTabType(final String tag, final String value, final int iconRes, final int titleRes,
                 final AnalyticsScreen screen, final String label, final boolean linkDisabled) {
         this.tag = tag;
@@ -36,6 +46,21 @@
         this.screen = screen;
         this.label = label;
         this.linkDisabled = linkDisabled;
+    }
+
+    static {
+        final Map<String, DealTabType> byTag = new HashMap<>();
+        final Map<String, DealTabType> byValue = new HashMap<>();
+        for (final DealTabType type : values()) {
+            if (byTag.put(type.tag, type) != null) {
+                throw new IllegalStateException("duplicate tab tag: " + type.tag);
+            }
+            if (byValue.put(type.value, type) != null) {
+                throw new IllegalStateException("duplicate tab screen id: " + type.value);
+            }
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     /**
@@ -67,6 +92,16 @@
     }
 
     /**
+     * Finds the tab whose view carries the given tag.
+     *
+     * @param tag tag of a tab view, may be {@code null}
+     * @return the matching tab, or {@code null} if no tab has the tag
+     */
+    public static DealTabType fromTag(final String tag) {
+        return BY_TAG.get(tag);
+    }
+
+    /**
      * @return the tab itself (its screen id is {@link #getValue()})
      */
     public DealTabType getTab() {
@@ -78,6 +113,16 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Finds the tab whose deals are saved under the given screen id.
+     *
+     * @param value screen id of a tab, may be {@code null}
+     * @return the matching tab, or {@code null} if no tab has the screen id
+     */
+    public static DealTabType fromValue(final String value) {
+        return BY_VALUE.get(value);
     }
 
     /**
